The interests section of the user profile shows at most two tags from each interest category, and that limit is fixed in code. Screens that have room for more, or that want every tag shown, have no way to change it. Make the per-category limit configurable, keeping two as the default.

`addTags` walks each `UserTag` list and stops early with `if (i > 1) return;`. So at most two entries per category reach `hobbiesList`, along with their matching `TagGroup.TagColor` entries. The comment above it says the same thing: each category takes only its first two. The number is baked into the condition, so any host of this fragment gets exactly two tags per category. The fragment is created directly with `new UserDataFragment()` and then fed through `bindUser`. That makes a plain setter on the instance the natural place for a host to choose the limit before binding.

I considered adding a parameter to `addTags`. It is public, though, and may be called elsewhere. Threading a value through every one of the seven calls in `bindUser` would also be noisy. A field that holds the limit, set through a setter, keeps `addTags`'s signature and all existing calls unchanged. The field defaults to 2, and a value of zero or less means no limit, which is the obvious "show everything" choice. The check becomes `maxTagsPerCategory > 0 && i >= maxTagsPerCategory`. With the default this is exactly equivalent to the old `i > 1`, so current screens render identically. I also update the comment above `addTags`, since it would otherwise still say two.

The limit is read when `bindUser` builds the hobby list. Calling the setter after binding only takes effect on the next `bindUser`, which I document on the setter rather than silently re-binding from inside it. The tags and their colours are still added in lockstep, so the two lists passed to `hobbiesTags.setTags` keep equal length at any limit. A test should pin down four things with a category holding five tags. The default adds two. A limit of 3 adds three. A limit of 0 adds all five. An empty or null list adds nothing in every case.

For example, take a sports tag list ["a","b","c"]. Today it yields ["a","b"], and with the default it still yields ["a","b"]. After `setMaxTagsPerCategory(0)` it yields ["a","b","c"], and with 1 it yields ["a"].

@@ -43,6 +43,16 @@
     private RecyclerView giftRecyclerView;
 
     private UserForm form;
+
+    private int maxTagsPerCategory = 2; // 每类兴趣爱好标签最多显示数量，<=0 表示不限制
+
+    /**
+     * 设置每类兴趣爱好标签最多显示的数量，小于等于0表示全部显示；
+     * 在下一次 bindUser 时生效
+     */
+    public void setMaxTagsPerCategory(int maxTagsPerCategory) {
+        this.maxTagsPerCategory = maxTagsPerCategory;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -148,11 +158,11 @@
         return new GiftAdapter(activity, user.getUser_gifts());
     }
 
-    // 每类标签最多取前两个
+    // 每类标签最多取前 maxTagsPerCategory 个（默认两个，<=0 表示全部）
     public void addTags(List<String> list, List<TagGroup.TagColor> listColor, UserTag tag) {
         if (tag.getList() != null) {
             for (int i = 0; i < tag.getList().size(); i++) {
-                if (i > 1) {
+                if (maxTagsPerCategory > 0 && i >= maxTagsPerCategory) {
                     return;
                 }
                 list.add(tag.getList().get(i));
